When a row in the followed-users list on a personal homepage shows a broken avatar, opens the wrong person's page, or the list crashes, nothing in the log says why. The avatar address is built from a stored prefix and a per-user path with no checks. A tap can act on a position that no longer matches the list. A missing list only fails deep inside RecyclerView.

I want the adapter to report these situations in logcat so they can be diagnosed from a device log. What the adapter shows and does must not change.

The adapter has one job: turn a list of followed users into rows. Each row loads an avatar, shows a nickname, and opens MyHomepageActivity on tap. Every step depends on data the adapter does not control, and today each one fails silently or crashes without context. The gaps are all specific to how this adapter builds avatar addresses and handles taps, so I plan a small set of logcat messages at those points.

Start with the avatar. In onBindViewHolder the address is Utils.getMsg(context, "imgUrl") followed directly by data.get(position).getUser_img(). If the stored prefix is empty, for example because it has not been saved yet, ImageUtils gets a bare relative path like "upload/a.jpg". It can only fail to load that, and it does so quietly. If getUser_img() is null, Java concatenation turns the address into the prefix plus the literal text "null". Both cases produce a blank or placeholder avatar, and neither explains itself.

I will pull the two pieces into locals first: the prefix from getMsg and the path from getUser_img. Then I warn when either is null or empty, and pass exactly the same concatenation to ImageUtils.initImgTranss. The store is read once, as before, and the string handed over is the same character for character. With a prefix of "http://x/" and a path of "a.jpg", both versions pass "http://x/a.jpg". With an empty prefix, both pass "a.jpg", but the new version also warns and names the position and path. With a null path, both pass the prefix followed by "null", and the new version warns with the star_id so the bad entry can be found on the server side.

I also want the full address available when needed, without flooding the log during scrolling. onBindViewHolder runs for every row on every scroll, so I guard that line with Log.isLoggable(TAG, Log.VERBOSE). That keeps it silent by default, and someone debugging can turn it on with a log-level property. The warnings are not guarded, because they only fire when something is actually wrong.

isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is 26 characters, so I cannot use it as the tag. I use a shorter constant, "MyHomePageAttention", which is 19 characters. That tag is private to the class.

Next is the tap. The click listener captures position when the row is bound and reads data.get(position) when it fires. The class comment says the caller edits the shared list and notifies the adapter. So if a row is removed after binding and before the tap, the captured position can point past the end, and data.get throws IndexOutOfBoundsException. If the list shrank by one earlier in the list, the index can also land on a different user, and the wrong homepage opens with no sign of a problem.

I can detect the first case: position is at or beyond data.size(). There I log an error with both numbers just before the existing get. I do not try to prevent the exception, because that would change behaviour and the task is to explain, not to alter. In the normal case I log at debug level which star_id is being opened and from which position. If the wrong person's page opens, the log then shows the id that was actually sent under "user_id". Switching the listener to getAdapterPosition would be the real fix for stale indexes, but that changes which user gets opened, so it is out of scope here.

getItemCount returns data.size() with no check. The constructor stores whatever list it is given, and there is no other way to set it. So a null list becomes a NullPointerException during layout, with a stack trace pointing into RecyclerView internals. I add an error log just before the return when data is null, which names the cause. The return itself stays, so the crash still happens. Returning 0 instead would hide the problem and change what the adapter reports.

The constructor is the right place to say this first. When the list is null, it warns that getItemCount will throw. Otherwise it logs the starting size at debug level. That is one line per adapter, which is cheap, and it shows whether the list arrived empty or filled.

The view holder calls findViewById for five views, and the bind code uses three of them directly: the avatar image, the name text and the clickable row. If the layout item_my_attention1 ever loses or renames one of those ids, findViewById returns null. The crash would then appear later in onBindViewHolder as a NullPointerException on setText or setOnClickListener, far from the cause. One error log in the ViewHolder constructor, checking exactly those three fields, points at the layout. The time text and the second image are not used in binding, so a missing one there does not matter and I leave it out of the check.

getUserUniq falls back to "0" when the stored user_uniq is empty. That looks like an anonymous or logged-out user, which is worth a debug line when tracing which user a request went out as. I log only in the fallback branch. The double read and the return values stay as they are.

Some things stay fixed. Every message goes through android.util.Log, which needs one new import and adds no dependency. No return value, exception, intent extra or stored key changes. MyHomepageActivity still constructs the adapter with (this, stars) and gets the same rows.

A test should pin down that the address handed to ImageUtils is unchanged for empty and null parts, and that getItemCount still throws on a null list. On the Robolectric side, it should check that the warnings appear under the tag for an empty prefix, a null user_img, and a tap on a position past the end of the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,18 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MyAttentionEntity.MyStarListBean> data;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MyHomePageAttention";
 
     public MyHomePageAttentionAdapter(Context context, List<MyAttentionEntity.MyStarListBean> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " followed users");
+        }
     }
 
     @NonNull
@@ -50,13 +58,33 @@
         if (data != null) {
             // The avatar URL is the stored "imgUrl" value concatenated as is with the relative
             // user_img path, so the stored prefix must carry any separator between the two.
-            ImageUtils.initImgTranss(context, Utils.getMsg(context, "imgUrl") + data.get(position).getUser_img(), holder.item_my_attention_img);
+            String imgPrefix = Utils.getMsg(context, "imgUrl");
+            String userImg = data.get(position).getUser_img();
+            if (imgPrefix == null || "".equals(imgPrefix)) {
+                Log.w(TAG, "no stored imgUrl prefix; avatar at position " + position
+                        + " is loaded from the relative path " + userImg);
+            }
+            if (userImg == null || "".equals(userImg)) {
+                Log.w(TAG, "entry at position " + position + " (star_id "
+                        + data.get(position).getStar_id() + ") has no user_img");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " avatar " + imgPrefix + userImg);
+            }
+            ImageUtils.initImgTranss(context, imgPrefix + userImg, holder.item_my_attention_img);
             holder.item_my_attention_name.setText(data.get(position).getNick_name());
 
             holder.item_my_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击进入个人主页
+                    if (position >= data.size()) {
+                        Log.e(TAG, "tap on position " + position + " bound earlier, but the list now has "
+                                + data.size() + " entries");
+                    } else {
+                        Log.d(TAG, "opening homepage for star_id " + data.get(position).getStar_id()
+                                + " from position " + position);
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, MyHomepageActivity.class);
                     // The listener captures the position at bind time, so a tap sends the star_id
@@ -71,6 +99,9 @@
 
     @Override
     public int getItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getItemCount called with a null list");
+        }
         return data.size();
     }
 
@@ -88,6 +119,9 @@
             item_my_attention_time = view.findViewById(R.id.item_my_attention_time);
             item_my_attention_img1 = view.findViewById(R.id.item_my_attention_img1);
             item_my_attention = view.findViewById(R.id.item_my_attention);
+            if (item_my_attention == null || item_my_attention_img == null || item_my_attention_name == null) {
+                Log.e(TAG, "item_my_attention1 layout is missing a view that onBindViewHolder uses");
+            }
 
         }
     }
@@ -101,6 +135,7 @@
         if (!"".equals(Utils.getMsg(context, "user_uniq"))) {
             user_uniq = Utils.getMsg(context, "user_uniq");
         } else {
+            Log.d(TAG, "no stored user_uniq; falling back to \"0\"");
             user_uniq = "0";
         }
         return user_uniq;
